The numbered greeting, clock check and exception methods each repeat their bodies in full, so any correction has to be made several times over. The clock check needs one: it reads the clock again for each condition, so a backward step between those reads is announced as time moving forward. Each kind should have a single definition, and the clock message should rest on one comparison of two reads. Every existing method must stay callable with the same texts and exception types. Stack traces may show one extra shared method on top.

The clock check is where the repetition starts to hurt. checkClockSkew saves a marker, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge two different moments, although the three messages are written as if they describe one observation.

Suppose marker is 2000, the read in the first condition gives 2000 and the read in the second gives 1999. The first test, 2000 below 2000, is false. The second, 1999 equal to 2000, is also false. The method falls through and prints "Ok, time still moving forward", although the latest value is lower than both earlier ones. That is the very case the first message exists to announce.

There is a milder variant as well. With marker 2000, a first read of 2001 and a second of 2000, the present lines print "Time stood still!" even though the clock has moved forward and then back. Such steps are rare, since they need the wall clock to be adjusted within a tiny window, but spotting a clock that goes backwards is the whole point of the method.

The cure is to take one reading after the marker and use it for both comparisons. Once marker and reading are fixed values, exactly one of lower, equal and higher holds. For 2000 and 1999 the new lines print "Time travelling, woo hoo!", for 2000 and 2000 "Time stood still!", and for 2000 and 2003 the forward message. The texts themselves do not change.

checkClockSkewTwo and checkClockSkewThree carry the same branches and the same flaw. Correcting three copies by hand would leave them free to drift apart again, so I want the decision in one place. I put it in reportClockStep, which takes the marker and the reading as arguments, and each of the three checks only gathers its two values and passes them on.

Order matters when the values are gathered. Each check still stores the marker in a local first and takes the second read afterwards, as an argument of the call. I could write both reads directly in the argument list, since Java evaluates arguments from left to right, but a named marker makes the sequence obvious and keeps someone from swapping the two by accident.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. That source is meant not to run backwards, so the first message would become pointless, and the method would stop saying anything about the wall clock. currentTimeMillis() stays.

The exception methods have the same shape of problem without a bug. throwWrapped throws a checked Exception with the message Failed, catches it straight away and throws a RuntimeException around it, and five numbered methods repeat those lines. The inner throw achieves nothing that a constructor call does not. I let wrappedFailure build the pair and return it, and every method throws what it gets back.

What a catcher sees is the same: an unchecked RuntimeException whose cause is an Exception with the message Failed. The outer message is still derived from the cause, because the same constructor is used, so getMessage() gives java.lang.Exception: Failed as before. Returning the exception also keeps a visible throw statement in each method, which says more plainly than a bare call that the method never returns normally.

One thing does change. Stack traces are filled in at construction, so the top frame becomes wrappedFailure and the method that was called comes directly beneath it. I accept that, because the calling method is still named in the trace and so still tells the variants apart. Code that inspects only the topmost frame would notice, which is why the task mentions it. wrappedFailure creates new objects on every call, so no trace is reused between throws.

The simplest consolidation would be for throwWrappedTwo to call throwWrapped and for checkClockSkewTwo to call checkClockSkew. I avoid that because these are overridable instance methods: a subclass in the same package that overrides the first one would silently change the others too. Static helpers have no such link, so each numbered method keeps its own independent behaviour. The greetings are already static, so there the numbered ones can call printGreeting directly and pass args along, and "Hello" has one home.

I leave the Date factories beside the clock checks as they are. A body that only says return new Date() has nothing in it to get wrong, and routing it through another method would add indirection without removing a decision. The counting loops that the class comment mentions decide nothing either, so they stay out of this too.

Two comments become false and have to follow the code. The one in checkClockSkew speaks of three separate reads and works through an example with them, and the one in throwWrapped explains a catch that no longer exists. The class comment still holds where it says that there are no fields and that methods can be called alone, but it should tell the reader that the numbered methods now draw on shared definitions, so that nobody pastes a body back in.

For tests, the gain is that reportClockStep can be driven with fixed numbers, which the present methods do not allow because they read the system clock themselves. I make it package-private for that reason, while wrappedFailure can be private. A test should capture standard output and pin the three messages for marker 2000 with readings 1999, 2000 and 2003. A second one should call each of the six throwing methods and check the exact type, the type of the cause and the message Failed. A third can check that all four greetings print the same single line. The backward step between two later reads needs no test of its own, because there is now only one later read.

@@ -2,7 +2,9 @@
  * Collects unrelated helper methods: static greeting printers, clock-order checks that print one
  * of three messages, Date factories, exception wrappers and empty counting loops. There are no
  * fields, so the methods share no state and can be called in any order or alone. Each method's
- * result is only console text, a new Date or a RuntimeException.
+ * result is only console text, a new Date or a RuntimeException. The numbered greeting, clock
+ * and exception methods take their behaviour from one shared definition per kind, while each
+ * stays callable by itself.
  */
 package com.bradeno.voice.clock;
 
@@ -15,29 +17,34 @@
     }
 
     void throwWrapped() {
-        // Creating and throwing the checked Exception inside try forces the catch to run every
-        // time. The rethrow wraps it, so the caller gets an unchecked RuntimeException with cause
-        // message Failed and no checked exception to declare.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The caller gets an unchecked RuntimeException with cause message Failed and no checked
+        // exception to declare.
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Builds the exception pair and leaves the throwing to the caller. Every call makes new
+        // objects, so no stack trace is shared between two throws.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void checkClockSkew() {
-        // Three separate clock reads take part: one saved as marker and one in each condition. A
-        // later read being lower than marker selects the first message. An equal read on the
-        // second test selects the second. Anything else, such as marker 2000 with reads of 2000
-        // and then 2003, falls through to the forward message.
+        // Two clock reads take part: the saved marker and the one reading it is compared with.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportClockStep(marker, System.currentTimeMillis());
+    }
+
+    static void reportClockStep(long marker, long reading) {
+        // Both conditions test the same pair of values, so the message always fits what was read.
+        // With marker 2000, a reading of 1999 selects the first message, 2000 the second and 2003
+        // the forward message.
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +63,7 @@
 
     void checkClockSkewTwo() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(marker, System.currentTimeMillis());
     }
 
     Date createDateThree() {
@@ -74,62 +75,36 @@
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSkewThree() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(marker, System.currentTimeMillis());
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinIdle() {
